Catalog blocks that are absent when items are registered get no item, and nothing records it. Someone who looks up a catalog name and finds nothing cannot tell a name that does not exist from one whose block never turned up, and a packed group can drop several names at once.

After item registration, other code should be able to read which catalog names went without an item for this reason, and for each one which block was missing. Registration itself must carry on as today: the same items, in the same order, with absent blocks still skipped without an error.

Both catalog passes look their block up in BlockRegistrar.backportBlocks and fall through to the next element with an elvis continue when the lookup gives null. That is a deliberate, tolerant choice, and the comment on the packed pass says so: the group gets no item and no catalogItems entries. The weakness is that the fact is thrown away at the very moment it is known. Afterwards the only trace is a key that is not in backportItemBlocks, which looks exactly like a name that was never in the catalog.

Take a packed group with registryName "stone_pack" whose variants are "stone_a" and "stone_b", with no "stone_pack" in backportBlocks. Today backportItemBlocks["stone_a"] is null, and so is backportItemBlocks["no_such_name"]. With the new record, absentBackportBlocks["stone_a"] and absentBackportBlocks["stone_b"] both give "stone_pack", while absentBackportBlocks["no_such_name"] stays null. For an ungrouped spec "lamp" without a block, absentBackportBlocks["lamp"] gives "lamp". The backportItemBlocks answers are the same as before in every one of these cases.

I choose a map from catalog name to missing block name over a plain set of names. For ungrouped specs the two names coincide, so a set would do there, but a packed group is looked up under its own registryName while its variants are known by their nameId. A caller holding a variant name has no reason to know the group name, and the group name is what has to be searched for when a block is missing. Keying by catalog name also makes the record the counterpart of backportItemBlocks: the same key can be asked of either one.

Another way is to work the gaps out at the end, by walking BLOCKS and collecting each nameId that catalogItems does not hold. It is shorter, but it only sees the result and would have to reconstruct which block the failed lookup was for. Recording at the two skip points keeps the reason next to the decision. Throwing on a missing block would be louder still, but it would turn a start-up that works today into a failure, and the present code clearly means to tolerate the gap.

The record needs the same lifecycle as catalogItems. That map is cleared before the packed pass so that a repeated event does not keep stale names, and the new one has to be cleared at the same point. Otherwise a block that is absent in one pass and present in the next would appear as both registered and absent. Before the first event the map is empty, which must not be read as a clean result, so the property's comment should say that. It is exposed as a read-only view, in the same way as backportItemBlocks.

Slabs deserve care. The comment in the packed pass says a slab also needs a '<name>_double' block, or a cast fails. I leave that failure alone: in that case the single block does exist, and half a slab pair is a different fault from a block that is wholly absent. The header's blanket statement that a missing block is skipped is loose on this point, so while it gains a mention of the new record it should also name the exception.

In the second pass, grouped specs are still passed over before any lookup. If their group's block is absent, the first pass has already recorded them through the variants, so their comment should say they are covered either way. This relies on packedGroups holding every group that BLOCKS refers to, which is probably so but worth checking.

A test should pin down a packed group with an absent block, expecting one entry per variant with the group's name as value and no item for any of them. It should also cover an absent ungrouped spec, a fully present catalog that leaves the record empty, and a second event after the block has appeared, where the earlier entry is gone and the item is there.

@@ -2,8 +2,10 @@
  * Registers items when Forge fires the item registry event. It first adds three tool items in the
  * mod's tab and a plain ItemBlock for each bespoke block. It then adds catalog items in two
  * passes: packed groups first, then ungrouped BLOCKS specs. Each item is recorded by block name
- * for lookup through backportItemBlocks. Every block comes from BlockRegistrar's maps, and a
- * missing block is skipped without error.
+ * for lookup through backportItemBlocks. Every block comes from BlockRegistrar's maps. A missing
+ * catalog block is skipped without error, and each catalog name that goes without an item for
+ * that reason is kept in absentBackportBlocks with the name of the missing block. The one
+ * exception is a slab's '<name>_double' block: when only that is missing, a cast fails.
  */
 package gg.selleria.mobsystem.registry
 
@@ -43,6 +45,18 @@
      */
     val backportItemBlocks: Map<String, Item> get() = catalogItems
 
+    /** Catalog block name → registry name of the absent block that left it without an item. */
+    private val absentBlocks = LinkedHashMap<String, String>()
+    /**
+     * Catalog names that the latest registration pass skipped, each with the block it looked for.
+     * For an ungrouped spec that is the name itself; for a packed variant it is the group's
+     * registry name, so all variants of one absent group share a value.
+     *
+     * Like backportItemBlocks this is a read-only view. It is also empty before the event fires,
+     * so an empty map means "nothing absent" only after registration.
+     */
+    val absentBackportBlocks: Map<String, String> get() = absentBlocks
+
     @SubscribeEvent
     fun onRegisterItems(event: RegistryEvent.Register<Item>) {
         mobSpawner = ItemMobSpawner().apply {
@@ -71,11 +85,17 @@
             event.registry.register(ItemBlock(block).apply { setRegistryName(block.registryName) })
         }
 
-        // Clearing first means a repeated event rebuilds the map instead of keeping stale names.
+        // Clearing first means a repeated event rebuilds both maps instead of keeping stale names.
         catalogItems.clear()
+        absentBlocks.clear()
         for (group in BlockRegistrar.packedGroups.values) {
-            // A group whose block is absent gets no item and no catalogItems entries.
-            val block = BlockRegistrar.backportBlocks[group.registryName] ?: continue
+            // A group whose block is absent gets no item and no catalogItems entries; each of its
+            // variants is recorded as absent instead.
+            val block = BlockRegistrar.backportBlocks[group.registryName]
+            if (block == null) {
+                for (variant in group.variants.values) absentBlocks[variant.nameId] = group.registryName
+                continue
+            }
             val item: Item = if (group.shape == Shape.SLAB) {
                 // A slab needs '<name>_double' registered as a BlockSlab and its single block must
                 // be a PackedHalfSlabBlock; otherwise a cast fails.
@@ -91,9 +111,13 @@
             for (variant in group.variants.values) catalogItems[variant.nameId] = item
         }
         for (spec in BLOCKS) {
-            // Grouped specs were already covered by their packed group's item above.
+            // Grouped specs were already covered above, by their packed group's item or as absent.
             if (spec.group != null) continue
-            val b = BlockRegistrar.backportBlocks[spec.nameId] ?: continue
+            val b = BlockRegistrar.backportBlocks[spec.nameId]
+            if (b == null) {
+                absentBlocks[spec.nameId] = spec.nameId
+                continue
+            }
             val item: Item = when (spec.shape) {
                 // Only door items get a translation key and catalog tab set in this loop.
                 Shape.DOOR -> ItemDoor(b).apply {
